If the report screen's scope ends while a safety report is still being sent, the progress overlay is never taken down by the send. Both places that hide it are callbacks that no longer run once the send has been disposed, so the user can be left behind an overlay for work that nobody is waiting on. The overlay should disappear whenever the send is over, whether it succeeds, fails or is abandoned because the screen went away. Success should still lead to the end screen, and failure should still leave the report up with its snackbar, with the overlay gone first in both cases.

The overlay goes up through a plain call to showProgress in onPopupResult, and it comes down only inside the two callbacks handed to CallbackCompletableObserver. That covers success and failure but not the third way a send can finish, which is disposal. The comment above the sendObserver assignment says so itself: onExitScope disposes the observer, and that stops the callbacks from hiding progress. Stopping the navigation is right at that point. Stopping the hide is not, because the overlay belongs to mainPresenter, which probably outlives this screen.

The root cause is that showing and hiding are not paired. The show is a step before the request, and the hide is copied into each outcome, so any ending without a callback misses it. I want one place that owns both halves and treats disposal as an ending like the others.

The smallest fix would be for onExitScope to hide the progress as well, but that spreads the responsibility further and would also fire when nothing is being sent. Within this class I could attach doFinally, yet that runs after the downstream callback, so on success the overlay would go only after goTo has been called, and a snackbar would be raised while it is still up. Today the hide comes first in both callbacks, and I want to keep that. Pairing doOnTerminate with doOnDispose gets the order right but can hide twice: goTo may end this screen's scope synchronously, and that would dispose the observer while its completion callback is still running.

Completable.using fits better. It treats the overlay as a resource acquired on subscription and released once, on whichever comes first of completion, error or disposal. With the eager argument set to true, the release happens before the terminal event is passed on, so the callbacks start with the overlay already gone. A small private method, withProgress, can hold the show, the hide and the progress text together, and the two callbacks then deal only with their own outcome.

Where the wrapper sits matters. It has to go around observedOnMain, not around the raw Completable from the API, because the release runs on the thread that delivers the terminal event. Outside the CompletableObserveOn, that is the Android main thread. On disposal it runs on the thread that calls dispose, which for onExitScope is probably the main thread too, though that is worth checking.

Take a send that is still pending when the scope ends. Under the present lines showProgress has run once, the observer is disposed, neither callback fires, and hideProgress is called zero times. Under the new lines the disposal reaches the using operator, which calls hideProgress once, and there is still no snackbar and no navigation. For a send that succeeds, both versions call hideProgress once and then go to ReportEndScreen with false. A failure whose message resource is -1 still hides the overlay and shows nothing else.

Two small shifts come with this. The request object is now built before the overlay is shown rather than after, which should make no difference as long as the API's Completable does its work on subscription, as it probably does. And an exception thrown by showProgress itself would arrive at the failure callback instead of escaping onPopupResult. I also need to check whether onExitScope already hides progress; if it does, the extra call should be harmless, provided hideProgress tolerates being called with nothing showing.

The comments about what disposal does have to follow, both at the top and beside sendObserver. A test should use a Completable that never finishes, dispose sendObserver, and expect exactly one hideProgress with no navigation. Two more should pin the order, with the hide coming before goTo on success and before the snackbar on failure, and a single hide even when the observer is disposed during goTo.

@@ -1,9 +1,10 @@
 /*
  * Posts the typed report after the send confirmation is answered yes. It shows a progress overlay,
  * sends the text for the feedback's id through the service API, and delivers the outcome on the
- * Android main thread. Both outcomes hide the progress: success moves to ReportEndScreen with a
- * false flag, and failure leaves the report on screen with a snackbar. The observer is stored on
- * the presenter so that onExitScope can dispose it.
+ * Android main thread. The overlay lasts only as long as the send: it is hidden before either
+ * outcome is delivered, and also when the send is disposed part-way. Success moves to
+ * ReportEndScreen with a false flag, and failure leaves the report on screen with a snackbar. The
+ * observer is stored on the presenter so that onExitScope can dispose it.
  */
 package com.fentevia.mobile.ui.posttrip;
 
@@ -33,8 +34,6 @@
         if (confirmed != null && confirmed) {
             ReportView view = presenter.view;
             String text = view.getText();
-            String progressText = presenter.application.getString(R.string.post_trip_report_submit_progress_text);
-            presenter.mainPresenter.showProgress(progressText, false);
             String feedbackId = presenter.args.feedback.getId();
             PostReport postReport = new PostReport(text);
             Completable completable = presenter.api.postSafetyReport(feedbackId, postReport);
@@ -44,7 +43,6 @@
             Completable observedOnMain = new CompletableObserveOn(completable, scheduler);
             CallbackCompletableObserver observer = new CallbackCompletableObserver(
                     throwable -> {
-                        presenter.mainPresenter.hideProgress();
                         // The report stays on screen, with the reason as a snackbar.
                         ReportView errorView = presenter.view;
                         // A result of -1 suppresses the snackbar, and so does a detached view.
@@ -55,13 +53,30 @@
                         }
                     },
                     () -> {
-                        presenter.mainPresenter.hideProgress();
                         presenter.activityPresenter.flowPath.goTo(new ReportEndScreen(presenter.args.feedback, false));
                     });
-            observedOnMain.subscribe(observer);
-            // onExitScope disposes this observer, which stops the callbacks from hiding progress
-            // or navigating once the screen's scope has ended.
+            // The progress wraps the main-thread step, so an outcome also hides it on that thread.
+            withProgress(observedOnMain).subscribe(observer);
+            // onExitScope disposes this observer, which hides the progress and stops the callbacks
+            // from showing a message or navigating once the screen's scope has ended.
             presenter.sendObserver = observer;
         }
     }
+
+    /**
+     * Ties the progress overlay to the life of the given send. It is shown on subscription and
+     * hidden once, on whichever comes first of success, failure or disposal.
+     */
+    private Completable withProgress(Completable send) {
+        String progressText = presenter.application.getString(R.string.post_trip_report_submit_progress_text);
+        return Completable.using(
+                () -> {
+                    presenter.mainPresenter.showProgress(progressText, false);
+                    return presenter.mainPresenter;
+                },
+                mainPresenter -> send,
+                mainPresenter -> mainPresenter.hideProgress(),
+                // Eager, so the overlay is gone before a callback shows a snackbar or navigates.
+                true);
+    }
 }
